The loader task promises that waiters on the bridge lock are released on every path once a thread gets past the re-check, but that only holds when the module flag returns a value or throws IllegalStateException. If the flag yields no value, or fails with any other runtime exception or an error, the task leaves with enabled still unset and the lock never opened, so anything waiting for the result can block indefinitely. Every outcome of the flag read should settle to "disabled", and the result should always be published and the lock released, whatever goes wrong.

Today `run` does a double-checked start on `bridge.enabled`, takes the bridge lock, re-checks, reads `Flags.MODULE_ENABLED`, optionally builds a `ReportLogger`, and finally writes `bridge.enabled = success` and calls `ReporterBridge.getLock().open()`. The comment above `open()` claims this is reached on every path past the re-check, including failure. That claim is only true for the failures the code expects. The flag read is guarded by a catch for `IllegalStateException` alone, and the result of `get()` is unboxed right away with `booleanValue()`.

So there are two plain ways out of the block that skip the publish step. If `get()` returns null, `booleanValue()` throws a `NullPointerException`. That is not an `IllegalStateException`, so it is not caught. If `get()` fails with some other runtime exception, such as an `IllegalArgumentException`, or with an error while the flag is first initialized, the same thing happens. In each case the exception unwinds out of the `synchronized` block. `enabled` stays null, and `open()` is never called. Any thread parked on the lock waiting for the result probably stays parked.

Take the flag returning null. Now it ends in a `NullPointerException` that leaves `run`, with `bridge.enabled == null` and the lock still closed. After the fix, `flagValue != null && flagValue.booleanValue()` gives false, no logger is built, `bridge.enabled` becomes false and the lock opens. Now take the flag throwing `IllegalArgumentException`. Today the result is the same hang. After the fix, the broadened catch turns it into `lookupEnabled = false`, and the result is again enabled false with the lock opened. The normal cases do not change. A true flag with a working logger still gives `reporter` assigned and enabled true. A false flag or an `IllegalStateException` still gives enabled false with no reporter.

I want two guarantees, and they call for two measures. First, every outcome of reading the flag should mean "disabled" unless it clearly says true. For that I read the value into a `Boolean`, treat null as false, and widen the catch from `IllegalStateException` to `RuntimeException`. Second, the publish-and-open step must run no matter what happens in between. For that I wrap the whole body after the re-check in a `try` with the publish and `open()` in a `finally`. `success` is declared before the `try` so the `finally` can read it. It starts false, so any abrupt exit publishes false.

The code itself suggests another route. I could catch `Throwable` around the flag read, the way the logger construction already does. That would also get every path to `open()`, but it would silently swallow errors such as an initialization failure. With try/finally, waiters are still released and `enabled` is still set, while a genuine `Error` keeps propagating to whoever runs the task. Catching `RuntimeException` for the flag read stays in line with the existing intent to read the flag defensively. The `finally` also protects the logger branch, although that branch already catches `Throwable` and cannot currently escape.

One behaviour does change, and I accept it on purpose. Today an unexpected exception leaves `enabled` null, so a later call to `run` would try again. Now such a run publishes false for good, just as an `IllegalStateException` always has. That is the only consistent reading of "publish the outcome and release waiters". A permanently closed lock is worse than a definite "disabled". The early returns before and after the re-check stay as they are. They only fire once a result exists, and whoever set that result has already opened the lock.

The comment on the flag read mentions only `IllegalStateException`, so it needs updating to cover a missing value and other failures. The comment above `open()` stays, because with the `finally` it becomes true. The body moves one level deeper inside the new `try`. The decrypt call and its arguments have to stay character for character.

A test should stub the flag to return null and check that `enabled` ends up false and that the lock is open afterwards. It should do the same with the flag throwing an `IllegalArgumentException`. It should also make the flag throw an `Error` and check that the error reaches the caller while `enabled` is false and the lock is open. The existing true and false cases should keep giving a reporter with enabled true, and no reporter with enabled false.

@@ -35,38 +35,42 @@
                 return;
             }
 
-            boolean lookupEnabled = false;
             boolean success = false;
 
-            // Read the MODULE_ENABLED flag defensively.
             try {
-                // If the flag throws IllegalStateException or is false, enabled becomes false and
-                // no reporter is assigned.
-                lookupEnabled = Flags.MODULE_ENABLED.get().booleanValue();
-            } catch (IllegalStateException ex) {
-                lookupEnabled = false;
+                boolean lookupEnabled = false;
+
+                // Read the MODULE_ENABLED flag defensively.
+                try {
+                    // If the flag throws, yields no value or is false, enabled becomes false and
+                    // no reporter is assigned.
+                    Boolean flagValue = Flags.MODULE_ENABLED.get();
+                    lookupEnabled = flagValue != null && flagValue.booleanValue();
+                } catch (RuntimeException ex) {
+                    lookupEnabled = false;
+                }
+
+                if (lookupEnabled) {
+                    try {
+                        // Build a logger from the bridge's config, then expose it.
+                        ReportLogger client = new ReportLogger(
+                            ReporterBridge.getConfig(bridge).config,
+                            StringDecoder.decrypt("ScKit-a91641f57c243428e91f6cf982fe499e", "ScKit-5964d67707898ee0"),
+                            null
+                        );
+                        ReporterBridge.reporter = client;
+                        success = true;
+                    } catch (Throwable t) {
+                        success = false;
+                    }
+                }
+            } finally {
+                // Publish result and release waiters, even if something above threw unexpectedly.
+                bridge.enabled = success;
+                // Opened only after enabled is set, so released waiters see the result. This is
+                // reached on every path past the re-check, including failure.
+                ReporterBridge.getLock().open();
             }
-
-            if (lookupEnabled) {
-                try {
-                    // Build a logger from the bridge's config, then expose it.
-                    ReportLogger client = new ReportLogger(
-                        ReporterBridge.getConfig(bridge).config,
-                        StringDecoder.decrypt("ScKit-a91641f57c243428e91f6cf982fe499e", "ScKit-5964d67707898ee0"),
-                        null
-                    );
-                    ReporterBridge.reporter = client;
-                    success = true;
-                } catch (Throwable t) {
-                    success = false;
-                }
-            }
-
-            // Publish result and release waiters.
-            bridge.enabled = success;
-            // Opened only after enabled is set, so released waiters see the result. This is
-            // reached on every path past the re-check, including failure.
-            ReporterBridge.getLock().open();
         }
     }
 }
